Cards in the snap-scrolling landscape row show their blurred background at full strength wherever they stand. A card that only peeks in at the edge therefore competes with the cards that are fully in view, and a card sliding in arrives with no transition.

The background should follow the scroll. It should be at full strength when the card lies completely inside the row and weaken in proportion as the card leaves, down to about 30 percent. It must also be right before any scrolling and for reused cards. Item image, badge and fully visible cards should look as they do today.

The card has two image views, itemImage and itemBackground, and the background gets its content from the postprocessor during bind. After that, this module does nothing more with it. createViewHolder inflates the layout, wraps it in a SnapScrollViewHolder and returns it, so no code here knows where a card stands in the row or hears that the row moves. That is the cause: the strength of the background depends on position, and position is never consulted.

The first question is what to measure. Distance from the centre of the row is the obvious candidate for a snapping carousel, but it assumes that cards settle in the centre. If they settle at the leading edge, or if the first card cannot reach the middle, a card at rest would look dimmed for no reason. The share of the card that lies inside the row has no such dependency. A card completely in view always gets full strength, so a settled row looks as it does now, and only cards crossing an edge change.

I put the arithmetic into a small static method, backgroundAlpha, which takes the card's left and right and the row's width. It divides the visible width by the largest width that could be visible, which is the smaller of the card and the row. Without that minimum, a card wider than the row could never reach full strength even while filling it. The result runs from MIN_BACKGROUND_ALPHA, 0.3, up to 1. I don't go down to zero, because a peeking card should still read as a card.

Take a row 1920 pixels wide and a card 800 wide. At left 200 and right 1000 the card is wholly inside, the share is 1 and the alpha is 1, the same as today. At left 1520 and right 2320 only 400 pixels are inside, so the share is 0.5 and the alpha is 0.3 + 0.7 × 0.5 = 0.65, where this module currently leaves the background untouched. With left at 1920 or beyond, the visible width is zero or negative, gets clamped to zero, and the alpha is 0.3. The left edge behaves symmetrically, so layout direction needs no special case.

Next is who listens. Computing the alpha in bindViewHolder alone would not do: binding happens before the card has its final place, and a scroll does not rebind cards that stay on screen. One scroll listener per row would also work, but the module never receives the row as such; createViewHolder gets a plain ViewGroup and the module has no matching point at which to let go. So I give each card its own listener, BackgroundFade, wired up in createViewHolder where the holder is born.

Lifetime is the part that needs care. BackgroundFade looks up the card's parent when the card is attached to the window, registers with it if it is a RecyclerView, and unregisters on detach. It keeps the row in a field rather than asking for the parent again on detach, so the removal always goes to the same row it registered with. Pooled cards therefore do not stay on the row's listener list, and a card that comes back simply registers again. If the parent is some other kind of view, nothing is registered and the background keeps its full strength.

Scrolling alone is not enough either. RecyclerView does call onScrolled after a layout, but only when the visible range changes. A card replaced in place, for instance after a single item changes, could get a fresh or reused holder without that call and would keep the wrong alpha. That is why the fade also listens for layout changes on the card and runs the same computation there. If the row has no width yet during an early measuring pass, backgroundAlpha returns 1 instead of dividing by zero, and the scroll callback or a later layout settles the value.

I set the alpha on the background view only. Fading the whole card would weaken the image and the badge as well, and it would collide with the alpha that the default item animator puts on the item view. The method returns a float, so the call goes to the view's setAlpha(float) and not to the old integer variant on ImageView. I still have to check that BlurPostprocessor does not set the view's alpha itself; it probably only delivers the bitmap.

Callers do not have to change. The module is created with its no-argument constructor and handed to a carousel adapter, and both the constructor and the method signatures stay. The comment on getRootView says that the background is reached only through the postprocessor, which stops being true, so I correct it, and the header comment gains a sentence on the fade.

Tests should pin down backgroundAlpha directly: fully inside gives 1, half outside on either side gives 0.65, completely outside gives 0.3, a card wider than the row that covers it gives 1, and a zero row width gives 1. A device test could then scroll a row, compare the background alpha of an edge card with that of a fully visible one, and confirm that a recycled card ends up with the value for its new place.

@@ -3,6 +3,7 @@
  * bindViewHolder first loads the item's image into itemImage through a FrescoImage builder whose
  * postprocessor is given itemBackground and the activity. It then runs the binder held in
  * BinderHolder and finally applies badge text to the holder's badge view.
+ * A card's background fades with the share of the card that lies outside the row.
  */
 package privifen;
 
@@ -25,11 +26,18 @@
 
 public final class SnapScrollModule extends BasePresenter {
 
+    /** Background alpha of a card that lies completely outside the row. */
+    private static final float MIN_BACKGROUND_ALPHA = 0.3f;
+
     public final BinderHolder binder = new BinderHolder();
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new SnapScrollViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.module_landscape_snap_scroll_item, parent, false));
+        SnapScrollViewHolder vh = new SnapScrollViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.module_landscape_snap_scroll_item, parent, false));
+        BackgroundFade fade = new BackgroundFade(vh.itemView, vh.itemBackground);
+        vh.itemView.addOnAttachStateChangeListener(fade);
+        vh.itemView.addOnLayoutChangeListener(fade);
+        return vh;
     }
 
     @Override
@@ -59,9 +67,63 @@
         BadgePresenter.BadgeUpdater.applyBadgeText(sdo, vh.badgeView);
     }
 
+    /** Alpha for a card's background: 1 when the card is fully in the row or fills it. */
+    static float backgroundAlpha(int left, int right, int rowWidth) {
+        int reachable = Math.min(right - left, rowWidth);
+        if (reachable <= 0) {
+            // Not laid out yet.
+            return 1f;
+        }
+        int visible = Math.max(0, Math.min(right, rowWidth) - Math.max(left, 0));
+        return MIN_BACKGROUND_ALPHA + (1f - MIN_BACKGROUND_ALPHA) * visible / reachable;
+    }
+
     @Override
     public int getSpanResId() {
         return R.integer.module_landscape_snap_scroll_spancount;
+    }
+
+    /** Keeps a card's background alpha in step with the card's place in its row. */
+    private static final class BackgroundFade extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final View card;
+        private final ImageView background;
+        private RecyclerView row;
+
+        BackgroundFade(View card, ImageView background) {
+            this.card = card;
+            this.background = background;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (card.getParent() instanceof RecyclerView) {
+                row = (RecyclerView) card.getParent();
+                row.addOnScrollListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (row != null) {
+                row.removeOnScrollListener(this);
+                row = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A card can be placed without the row reporting a scroll.
+            if (row != null) {
+                onScrolled(row, 0, 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            background.setAlpha(backgroundAlpha(card.getLeft(), card.getRight(), recyclerView.getWidth()));
+        }
     }
 
     public static final class SnapScrollViewHolder extends BadgeCallbacks {
@@ -76,7 +138,7 @@
 
         /**
          * The item image is both root and icon view; in this file the background view is reached
-         * only through the postprocessor.
+         * only through the postprocessor and through BackgroundFade, which sets its alpha.
          */
         @Override
         public View getRootView() {
